Uploading a reel gives the caller no sign of how far the video has got. The upload call suspends and returns only once the server has answered, so a large video on a slow connection looks the same as a stalled one, and the screen can show nothing better than an indefinite spinner.

Let a caller who wants it follow how many bytes of the video have been sent, out of how many in total, while the upload runs. It must be optional: calls that do not ask for progress must compile and upload exactly as they do today.

At present the video part is built from `videoFile.asRequestBody(mimeType.toMediaType())` and handed to `api.uploadReel`. That body copies the file into the connection's sink by itself, and nothing in between tells the caller how much has been written. Since `uploadReelCall` is a suspend function with a single `ReelUploadResponse` as its result, the caller learns nothing until the request has finished or failed. The information exists at the moment the bytes are written, but the function has no way to pass it out.

The place to measure is therefore the request body of the video. I add a nullable `onProgress` callback as the last parameter of `uploadReelCall`, with a default of null, and a private `RequestBody` subclass that copies the file in chunks and calls back after each chunk. Returning a `Flow` of progress events would also work, but it would change the return type and force every caller to be rewritten. Counting bytes across the whole multipart request would mix in the small text fields, while the user waits for the video, so I count the video file only.

When `onProgress` is null, I keep `asRequestBody` rather than sending every upload through the new class. Calls without the argument then use the same body implementation as now, and only callers who opt in take the new path. `mimeType.toMediaType()` moves into a local value that both branches share, so an unparsable type still throws before anything is sent. The part name `"video"` and the filename taken from `videoFile.name` are the same on both paths, and the new body reports the same media type and a content length equal to the file's length, so the server should receive an equivalent request.

The callback receives two `Long` values, the bytes sent and the total, instead of a percentage. The caller can then show megabytes or a bar as it likes. It also keeps a division out of this code: a file of zero bytes produces one report of 0 out of 0, and a caller that computes a fraction has to handle that total itself. I use a chunk of 64 KB, which gives reports often enough for a smooth bar without calling back for every few kilobytes.

OkHttp may call `writeTo` more than once for the same body, for example when it retries after a connection failure. The new body opens the file afresh on each call, so a second write sends the complete video again. Each pass begins with a report of 0 bytes, which means the count can fall back during an upload, and the parameter documentation has to say so. If the app has a logging interceptor that prints bodies, it would also trigger an extra pass; that still has to be checked.

The callback runs on whichever thread writes the request body, which is probably an OkHttp worker thread and not the main thread. I leave the switch to the caller, because this function knows nothing about its dispatcher, and I document it. The count also means bytes handed to the sink, not bytes the server has acknowledged, so a report of the full total can come shortly before the response arrives. A caller should keep treating the returned response as the sign of success.

Take a video of 150,000 bytes. Today the caller gets no value before the response. With a callback, and with each read filling the chunk, it gets 0, then 65,536, then 131,072 and finally 150,000 bytes, each with a total of 150,000. If the same call omits the callback, the `asRequestBody` branch is taken and the caller sees what it sees now.

A test can write the video part's body into an okio `Buffer` and compare the result with the file's bytes. It should pin down that the reports start at 0, never decrease within one pass and end at the file's length, and that a second write of the same body starts again at 0 and yields the same bytes. Another case should upload without `onProgress` and check that the part's media type and content length match those of an upload with it.

@@ -1,7 +1,7 @@
 /*
  * Builds a multipart reel upload and sends it through the API's upload call: plain-text form
  * fields come first, with null or blank optional inputs left out, then the video file becomes its
- * own part.
+ * own part, whose sending can be reported to the caller as progress.
  */
 package com.telmetro.app.data
 
@@ -9,13 +9,22 @@
 import com.telmetro.app.data.api.ReelUploadResponse
 import com.telmetro.app.ui.reels.ReelEdits
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
-/** Multipart upload of the reel video together with its edit fields. */
+private const val PROGRESS_CHUNK_BYTES = 64 * 1024
+
+/**
+ * Multipart upload of the reel video together with its edit fields.
+ *
+ * [onProgress] receives the video bytes sent so far and the video's total size. It is called on
+ * the thread that writes the request, and starts again from 0 if the request has to be resent.
+ */
 internal suspend fun uploadReelCall(
     api: TelmeTroApi,
     videoFile: File,
@@ -25,6 +34,7 @@
     soundReelId: Long?,
     duetOfReelId: Long?,
     edits: ReelEdits?,
+    onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
 ): ReelUploadResponse {
     // LinkedHashMap keeps the fields in the order they are added; duration_seconds is the one
     // field that is always present.
@@ -60,12 +70,41 @@
         fields["cover_at_ms"] = edits.coverAtMs.toString().toRequestBody(PLAIN_TEXT)
     }
 
-    // The file's own name becomes the part's filename, and toMediaType throws if mimeType cannot
-    // be parsed.
-    val videoPart = MultipartBody.Part.createFormData(
-        "video",
-        videoFile.name,
-        videoFile.asRequestBody(mimeType.toMediaType()),
-    )
+    // toMediaType throws if mimeType cannot be parsed.
+    val videoType = mimeType.toMediaType()
+    val videoBody = if (onProgress == null) {
+        videoFile.asRequestBody(videoType)
+    } else {
+        ProgressFileBody(videoFile, videoType, onProgress)
+    }
+    // The file's own name becomes the part's filename.
+    val videoPart = MultipartBody.Part.createFormData("video", videoFile.name, videoBody)
     return api.uploadReel(fields, videoPart)
 }
+
+/** File body that reports after each chunk; every write reads the file from the start. */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        file.inputStream().use { input ->
+            val chunk = ByteArray(PROGRESS_CHUNK_BYTES)
+            var sentBytes = 0L
+            onProgress(sentBytes, totalBytes)
+            while (true) {
+                val read = input.read(chunk)
+                if (read == -1) break
+                sink.write(chunk, 0, read)
+                sentBytes += read
+                onProgress(sentBytes, totalBytes)
+            }
+        }
+    }
+}
